The surah list can only be scrolled. With more than a hundred rows, finding a particular surah by its name or number is slow, and there is no way to narrow the list from a search field. The list should be able to filter itself as the user types. A query that is a surah number, or the start of one, should match that surah. So should part of the transliterated name or the Arabic name, ignoring case. The adapter should also hand back the surah for a row, so a click on a filtered list can be resolved correctly.

Today the adapter holds one final list, `data`, and `getCount` and `getView` read from it directly. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and `getItem` returns null. `getItemId` returns the position, and its comment says outright that no object is handed back. The adapter therefore has no notion of a subset of surahs. Anything that wants to narrow the list would have to build a new adapter, or the fragment would have to rebuild its own list and reset the adapter on every keystroke.

Android already has a contract for this. `BaseAdapter` combined with `Filterable` lets a search view or text field call `getFilter().filter(query)`. Filtering then runs off the main thread, and the adapter is told which rows to show. I prefer that to adding a setter that swaps the list from outside, for two reasons. It is the mechanism list widgets and search views already understand, and it keeps the matching rules next to the row binding, where the name fields are already known. A swap-the-list setter would also push the matching loop onto the main thread of whatever caller uses it.

The design keeps `data` as the complete, untouched source and adds a second list of the surahs currently shown. Before any filter runs, that shown list is simply the same reference as `data`. So the existing construction in the fragment, `new SurahAdapter(getActivity(), surahs)`, behaves exactly as before: same count, same rows, same order. `getCount` and `getView` switch to the shown list. `getItem` now returns the shown surah for the position instead of null. A caller that filters can then ask the adapter which surah was tapped instead of indexing its own full list with a filtered position. `getItemId` keeps returning the position, so ids for an unfiltered list are unchanged. Only its comment needs correcting, because it is no longer true that getItem returns no object.

Matching happens in a small static helper so the rules are in one place. A surah matches when any of these holds:

- the decimal string of `getNumber()` starts with the query;
- `getName()` contains the query, both lowercased;
- `getNameAr()` contains the query, both lowercased.

I lowercase with `Locale.ROOT` rather than the default locale, so a device set to a locale with unusual casing rules does not make ordinary Latin queries fail. Arabic script has no case, so lowercasing the Arabic name is harmless and keeps the code symmetric. The name getters probably never return null for bundled data. The filter runs on arbitrary user input over every row, though, so I check for null before calling into the strings rather than risk a crash from one odd entry.

For numbers I choose prefix matching over exact equality, because it suits typing digit by digit. Take the query "1": if the list holds all 114 surahs, it yields surah 1, surahs 10 to 19, and 100 to 114, which is 26 rows. Typing "11" then narrows that to 11, 110, 111, 112, 113 and 114. Under the present code the same input changes nothing, because there is nothing to call.

As a name example, a query of "Baqara" becomes "baqara" after trimming and lowercasing. It matches a surah whose `getName()` reads something like "Al-Baqarah", because the lowercased name contains the lowercased query. A query typed in Arabic script matches through `getNameAr()` the same way. A query with only spaces trims to empty and restores the full list.

The filter itself is a private inner class created once and reused from `getFilter`. `performFiltering` runs on a worker thread. It only reads `data`, which is final and which the adapter never mutates, and it builds a fresh list of matches. For an empty or null constraint it returns `data` itself, so clearing the search field restores the original list reference and its live contents. `publishResults` runs on the main thread and assigns the shown list there. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual pattern for list views that show an empty view.

There are a few edge cases to keep in mind:

- After a non-empty filter, the shown list is a snapshot. If the fragment later mutates its own list, those rows appear only after the next filter call or once the query is cleared. That seems acceptable, since the fragment probably loads the surahs once.
- The fragment must not mutate `data` while a filter is running on the worker thread. Nothing suggests it does, but it is worth keeping in mind.
- Positions in a filtered list no longer line up with indices in the fragment's list. Any click handler that indexes `surahs` by position must move to `getItem` before filtering is wired to a search field. That still has to be checked in the fragment, which probably does use the position today.

The row binding in `getView` is otherwise unchanged. The language preference is still read on every call, and the fa, ar and ur branches still set the info text and toggle the name's visibility both ways. So recycled rows stay correct whether they come from a filtered or an unfiltered list. I deliberately do not fold the two duplicated language switches together as part of this work. That would be a separate cleanup and would widen the change without serving the search feature.

I also update the header comment of the class. It currently describes only binding and language behaviour, and it should say that the adapter can narrow its rows by a query on number or names. The class declaration gains `implements Filterable`, and the imports gain `Filter` and `Filterable` from `android.widget`, the package `BaseAdapter` and `TextView` already come from.

A test should pin down the following:

- An unfiltered adapter reports the same count as the input list and returns the input surahs from `getItem` in order.
- Filtering with "1" over the full list gives the 26 surahs listed above, in their original order.
- A mixed-case fragment of a transliterated name matches regardless of case.
- An empty or whitespace query restores the full count.
- A query matching nothing yields a count of zero without throwing.
- Filtering twice in a row uses the full list each time rather than refining the previous result, since matches are always drawn from `data`.

@@ -2,6 +2,7 @@
  * Binds Quran surah entries into list rows showing their names, number, verse count and an info
  * line. The language of the info text, and whether the non-Arabic name is visible, follow the
  * language saved in PreferencesHelper, or the device language when that saved value is empty.
+ * The rows can be narrowed through getFilter by a query on the surah number or either name.
  */
 package pritazo.quran_azkar.adhan.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,9 +22,17 @@
 import pritazo.quran_azkar.adhan.model.quran.Surah;
 import pritazo.quran_azkar.adhan.utils.PreferencesHelper;
 
-public class SurahAdapter extends BaseAdapter {
+public class SurahAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The complete list passed in; it is never modified and every filter starts from it.
+     */
     private final ArrayList<Surah> data;
+    /**
+     * The surahs currently shown; the same list as data until a filter narrows it.
+     */
+    private ArrayList<Surah> filteredData;
+    private SurahFilter surahFilter;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -33,22 +44,23 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.filteredData = data;
         preferencesHelper = new PreferencesHelper(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position; getItem returns no object.
+        // The id is simply the row position within the currently shown surahs.
         return position;
     }
 
@@ -66,7 +78,7 @@
         TextView ayatCountView = convertView.findViewById(R.id.tv_surah_ayat_count);
         TextView infoView = convertView.findViewById(R.id.tv_surah_info);
 
-        Surah surah = data.get(position);
+        Surah surah = filteredData.get(position);
 
         surahNameView.setText(surah.getName());
         nameArView.setText(surah.getNameAr());
@@ -115,4 +127,65 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
+        }
+        return surahFilter;
+    }
+
+    /**
+     * Matches a surah whose number starts with the query, or whose name or Arabic name contains
+     * it. The query is expected trimmed and lowercased.
+     */
+    private static boolean matches(Surah surah, String query) {
+        if (String.valueOf(surah.getNumber()).startsWith(query)) {
+            return true;
+        }
+        String name = surah.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String nameAr = surah.getNameAr();
+        return nameAr != null && nameAr.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query shows the complete list again.
+            if (query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<Surah> matched = new ArrayList<>();
+            for (Surah surah : data) {
+                if (matches(surah, query)) {
+                    matched.add(surah);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<Surah>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
